The ATP test state logs only bare "enter()" and "onTestStartClicked()" messages. These give no hint of which fragment is involved or what the Start control looked like before this state took over. If the switch to testing fails, nothing records it. Make this state's logs enough to trace a missing Start button or a failed start.

Today enter() calls super.enter() and then logs a fixed "enter()" string at verbose level. It goes on to force the Start control, startTestLayout and playIcon, to VISIBLE. The comment above super.enter() says the base setup may have set these same views differently. When the Start button misbehaves, the log cannot show whether the base setup hid it or which fragment was entering. onTestStartClicked() has the same gap. It logs a fixed string and hands a new TestingState to testFragment.setState(). If that call throws, this state records nothing about the transition it was attempting.

In enter() I want to log the fragment, then read startTestLayout.getVisibility() and playIcon.getVisibility() right after super.enter(), before the overrides run. That captures exactly the conflict the comment warns about. I could instead log every view's visibility, but only the Start control is what this state exists for. The other panels are simply shown or hidden, and logging all of them would bury the useful line. Suppose the base setup leaves the Start control GONE. Today the log shows just "enter()". With the new lines it shows "enter() for <fragment>" and then "enter(): base setup left startTestLayout visibility=8, playIcon visibility=8". That makes it clear the override below is what makes the button appear.

In onTestStartClicked() I build the TestingState into a local first. The construction still happens before setState, as it does now, so the order stays the same. I then log the transition at info level and wrap setState in a try/catch on RuntimeException. The catch logs the error with the target state and rethrows it. Callers see the same exception as today. The comment about a fresh TestingState on each press stays true.

These are only log calls and a rethrowing catch, so visible behaviour, the view settings and the state passed to setState do not change. A test could press Start, then check that the fragment ends in a TestingState and that no exception is swallowed when setState fails.

@@ -35,7 +35,12 @@
       // The base setup runs first, so any visibility it sets on these same views is overridden by
       // the choices below.
       super.enter();
-      Log.v(TAG, "enter()");
+      Log.v(TAG, "enter() for " + testFragment);
+      // Record what the base setup left on the Start control before it is overridden below, so a
+      // missing Start button can be traced back to the setup that ran first.
+      Log.d(TAG, "enter(): base setup left startTestLayout visibility="
+            + viewHolder.startTestLayout.getVisibility() + ", playIcon visibility="
+            + viewHolder.playIcon.getVisibility());
       
       viewHolder.testScreenHeadingLayout.setVisibility(View.VISIBLE);
       viewHolder.testInfoLayout.setVisibility(View.GONE);
@@ -64,8 +69,18 @@
    @Override
    public void onTestStartClicked()
    {
-      Log.v(TAG, "onTestStartClicked()");
+      Log.v(TAG, "onTestStartClicked() on " + testFragment);
       // A fresh TestingState is built on each press; no state object is reused.
-      testFragment.setState(new TestingState(testFragment));
+      TestingState nextState = new TestingState(testFragment);
+      Log.i(TAG, "Start pressed, switching from ATPTestState to " + nextState);
+      try
+      {
+         testFragment.setState(nextState);
+      }
+      catch (RuntimeException e)
+      {
+         Log.e(TAG, "Failed to switch to " + nextState, e);
+         throw e;
+      }
    }
 }
